On the pest search screen, every search waits for the typing pause, even when the user has clearly finished. Tapping the clear icon still takes half a second to search again, and nothing in the search setup reacts to the keyboard's search key. Both should search straight away, exactly once, with no second search following from the same text; the search key should also close the keyboard. The clear icon should only show when there is text to clear. A search still waiting when the user leaves the screen should not run. Ordinary typing keeps its 500 ms pause.

Today there is a single route from the search field to the presenter. `RxTextView.textChanges(searchEditText)` feeds a 500 ms `debounce`, and whatever survives is passed to `getPresenter().onSearch`. That suits typing, where the pause is the only hint that the user has stopped. It does not suit a deliberate action, because the stream has no way of telling one from another keystroke.

The clear icon shows this best. Its branch in `onClick` only calls `searchEditText.setText("")`, and the comment above it admits the consequence: clearing is itself a text change, so the empty search comes 500 ms later. The user has asked for something unambiguous and still waits out a typing delay. The search key fares worse, since the stream only hears text changes and pressing the key changes no text.

Take a concrete run. The user types a, ap and aph at 0, 100 and 200 ms, then presses the search key at 300 ms. Under the present lines the key contributes nothing to the stream, and `onSearch("aph")` arrives at about 700 ms. I want `onSearch("aph")` at 300 ms and nothing at 700 ms. For the clear icon tapped at 0 ms, the present result is `onSearch("")` at about 500 ms, and the wanted one is the same call at once, with no repeat at 500 ms.

The repeat is what makes the obvious fix wrong. If I simply call `getPresenter().onSearch` from the click branch and from a key listener, the debounced text is still waiting and fires as well, so each deliberate action costs two searches. The second could also reset a list the user has already begun to read, though that depends on how the presenter treats a repeated query.

Putting `distinctUntilChanged` behind a merge would hide the duplicate, but it suppresses too much. Pressing the search key again on unchanged text is a sensible way to retry, probably after a failed request, and it would be swallowed. It would also change ordinary typing: going from aph to aphi and back within the pause gives a second `onSearch("aph")` today, and I see no reason to alter that here.

So I model each query as a small observable of its own and let the newest one win. A typed text becomes `Observable.just(text)` delayed by 500 ms; a submitted text becomes the same thing without the delay. `Observable.switchOnNext` over the two merged streams unsubscribes from the previous inner observable when another arrives. For typing alone this behaves as the debounce does: a, ap and aph in quick succession still give one `onSearch("aph")`, 500 ms after the last letter. A submission cancels whatever is waiting, and that removes the duplicate at its source.

Order matters in the clear branch. `setText("")` runs first and starts a delayed empty query; `submittedQueries.onNext("")` runs next and replaces it. The other way round, the immediate search would go out and the delayed one would follow. With the chosen order there is exactly one `onSearch("")`.

Threading becomes simpler. The present code debounces on a computation thread and hops back with `observeOn`. If I give `delay` the main thread scheduler, typed queries, submissions and cancellations all happen on one thread, so no stale text can be in transit between threads when the user presses the key. I keep `subscribeOn` for the text changes, because RxBinding insists on the main thread. The field's current text is still emitted on subscription, so the first search after setup stays, at the same delay.

The search key needs some care on the view side. A multi-line field gets an enter key instead of an action key, so I set the field to single line and request the search action while preserving any other IME flags. The layout may already do part of this, in which case the calls are harmless. A hardware enter key reports through the same listener with a key event, and once handled it reports both the press and the release. I therefore submit only on the first press but consume both, otherwise one tap of enter would search twice. Other actions return false and keep their default handling.

Pressing the search key closes the keyboard, because the user is done typing and wants the space for results. The clear icon does not close it: someone who empties the field most likely means to type something else.

The clear icon's visibility can follow the same text stream before the delay is applied, so it reacts on each keystroke rather than after the pause. I use `INVISIBLE` rather than `GONE`, since removing the icon from layout could let the field stretch and shift as the first letter is typed. The initial emission also sets the right state on opening, and text restored after a rotation passes through the same path. Only an empty string hides the icon; a lone space can still be cleared and is still passed on as typed.

Leaving the screen is the remaining loose end. The subscription returned by the present `subscribe` call is discarded, so typing and going back within 500 ms leaves a search that still reaches `getPresenter()`. I keep the subscription and release it in `onDestroy`. That alone is not quite enough, because Android may destroy a finishing activity noticeably later than `finish()`, so I also filter out queries once `isFinishing()` is true. Error handling stays as it is: the throwable is printed and the stream ends.

For other code the screen looks the same. EditPestDescActivity opens it by class, and that keeps working, since nothing about starting it changes. The presenter still receives plain strings through `onSearch`, on the main thread. What does change for it is timing: an empty query can now arrive immediately after a previous request, so it is worth checking that a late answer to an older query cannot overwrite a newer one. That risk exists with typed queries as well.

Tests should pin down call counts as much as timing. With a controllable main scheduler, typing a, ap and aph should give one `onSearch("aph")` after 500 ms. Submitting midway should give one call at once and none when the remaining time passes. Clearing should give a single `onSearch("")` and hide the icon. Submitting unchanged text twice should give two calls, an enter press and release should give one, and finishing before the delay ends should give none.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +39,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 描述：虫害搜索页面
@@ -50,6 +56,18 @@
     EditText searchEditText;
     TextView countView;
     XRecyclerView recyclerView;
+    private View clearIcon;
+
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+
+    /**
+     * Texts to search at once, sent by the keyboard's search key and by the clear icon.
+     */
+    private final PublishSubject<String> submittedQueries = PublishSubject.create();
+    private Subscription querySubscription;
 
     private PlantLightPestInsectAdapter adapter;
 
@@ -123,16 +141,26 @@
     protected void initEvent() {
         super.initEvent();
         // textChanges emits the current text as soon as it is subscribed, so a first search fires
-        // 500 ms after setup. debounce waits for 500 ms without input: typing a, ap and aph
-        // quickly gives a single onSearch("aph"). RxBinding must subscribe on the main thread.
-        // debounce emits on a computation thread by default, so observeOn moves the result back to
-        // the main thread before the presenter is called.
-        RxTextView.textChanges(searchEditText)
-                .debounce(500, TimeUnit.MILLISECONDS)
+        // 500 ms after setup. Every typed text waits out its own delay, and switchOnNext drops a
+        // waiting text when a newer one arrives: typing a, ap and aph quickly gives a single
+        // onSearch("aph"). RxBinding must subscribe on the main thread. The delay ends there too,
+        // so the presenter is called on the main thread.
+        Observable<Observable<String>> typedQueries = RxTextView.textChanges(searchEditText)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    getPresenter().onSearch(charSequence.toString());
+                .map(CharSequence::toString)
+                .doOnNext(text -> clearIcon.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE))
+                .map(text -> Observable.just(text)
+                        .delay(TYPING_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()));
+        // A submitted text has no delay. It also replaces a text that is still waiting, so that
+        // one does not start a second search.
+        Observable<Observable<String>> immediateQueries = submittedQueries
+                .map(text -> Observable.just(text));
+        searchEditText.setOnEditorActionListener(this::onSearchKey);
+
+        querySubscription = Observable.switchOnNext(typedQueries.mergeWith(immediateQueries))
+                .filter(query -> !isFinishing())
+                .subscribe(query -> {
+                    getPresenter().onSearch(query);
                 }, throwable -> {
                     // Errors are only printed to the stack trace.
                     throwable.printStackTrace();
@@ -156,7 +184,13 @@
         recyclerView = rootView.findViewById(R.id.rcv_activity_plant_light_pest_search);
 
         rootView.findViewById(R.id.iv_activity_plant_light_pest_search_back).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_activity_plant_light_pest_search_cancel).setOnClickListener(this);
+        clearIcon = rootView.findViewById(R.id.iv_activity_plant_light_pest_search_cancel);
+        clearIcon.setOnClickListener(this);
+
+        // A multi-line field would get an enter key in place of the search key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -167,8 +201,8 @@
     @Override
     public void onClick(View v) {
         // Only the back and clear icons are registered with this listener. Clearing the field is
-        // itself a text change, so 500 ms later the debounced stream calls onSearch with an empty
-        // string.
+        // itself a text change and starts a delayed search, so the empty text is submitted after
+        // it to take its place and search at once.
         int viewId = v.getId();
         if (viewId == R.id.iv_activity_plant_light_pest_search_back) {
             // 关闭页面
@@ -177,7 +211,43 @@
         } else if (viewId == R.id.iv_activity_plant_light_pest_search_cancel) {
             // 清空搜索框
             searchEditText.setText("");
-        }
+            submittedQueries.onNext("");
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware enter key. The latter reports both press
+     * and release, so only the first press submits.
+     */
+    private boolean onSearchKey(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitQuery();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitQuery() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        submittedQueries.onNext(searchEditText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search that is still waiting for its delay.
+        if (querySubscription != null) {
+            querySubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
